When an inbound event is listed for more than one action of the same counter or stopwatch, the generated handler performs only one of them and silently drops the rest. An event meant to reset and increment a counter only resets it, and one meant to reset and start a stopwatch only starts it. The handler should carry out every listed action, in a fixed order: reset, increment, decrement for counters, and stop, reset, start for stopwatches. Models that list an event for a single action must keep getting exactly the same generated text.

The code that emits counter actions asks three questions about the event: is it in the counter's set-to-zero list, in its incremented list, or in its decremented list. The questions are joined by else-if, so the first match ends the search. The comment there says it outright: at most one action per counter, with reset winning over increment and increment over decrement. The stopwatch code has the same shape, with start winning over stop and stop over reset.

That is a gap between the model and the generated bean. A counter and a stopwatch each have three separate lists, and nothing in this code treats an event named in two of them as an error. The generator accepts the model, writes a method that ignores part of it, and leaves no sign of that in the output. Whoever wrote the model has to compare it with the generated Java to find the missing call.

Take a counter Cnt owned by the current context, and an event in both its set-to-zero and its incremented lists. Today the output holds the comment "// reset counter Cnt" and the call "this.resetCnt();", and nothing more for that counter's actions. With the new code the same input yields that reset pair, followed by "// increment counter Cnt" and "this.incrementCnt();". The event now counts as the first of a new series, which is the natural reading of listing it twice.

The stopwatch case loses even more. Suppose a stopwatch Sw belongs to another context, its local is ancestor_1, and the event is in both the reset and the started lists. Today only "ancestor_1.startSw();" is emitted, so the old measurement is never cleared. Afterwards the handler contains "ancestor_1.resetSw();" and then "ancestor_1.startSw();", which is a restart.

Simply turning each else-if into a plain if would be enough for counters, because the present sequence there is already sensible: clearing first and then counting keeps the increment. For stopwatches it would be wrong. The present sequence tests start first, then stop, then reset, so independent tests in that sequence would start the stopwatch and then reset it at once. The order therefore has to become stop, reset, start. Stopping first closes the previous run, reset clears it, and start opens the new one.

I considered keeping the precedence and writing a warning comment into the generated code instead. That would make the loss visible but would still not do what the model asks. A template parameter to switch combined actions on is another possibility, but the only effect of leaving it off would be to keep dropping listed actions. I see no reason to offer that choice, so the behaviour is unconditional.

I put the two sets of tests into two private methods, appendCounterActions and appendStopwatchActions. The order is now a rule that matters, and a method of its own gives that rule one place to be stated and one place to be read. The loops in generate keep the work of finding the owner and the names, and pass those in. Both methods append to the same StringBuffer, so the position of the text in the output does not move.

Compatibility rests on the single-action case. For an event in exactly one list, exactly one test matches, and that branch appends the same constants with the same names in the same sequence as now. The generated text for such a counter or stopwatch is identical character for character. If none of the lists match, neither method appends anything, which is also what the chains do. The bean contributor builds this template and takes the string from generate, and neither of those signatures changes.

The owner handling needs no change. For a stopwatch of another context, the code just before the actions declares the local and copies the current event into the ancestor, and it does so before any action is written. Several calls on the same stopwatch therefore share one local and one setCurrentEvent call. For counters, ownerRef is settled before the actions as well, so each call goes to the same owner.

Triggers on value change are looked up after the counter's actions and outside the tests, so they are still registered once per counter, not once per action. I think that is right: the situation should be judged on the value the event leaves behind, here the value after reset and increment, and not on the zero in between. An event that both increments and decrements a counter gets both calls, and the net effect is presumably nil. I emit them anyway rather than invent a rule that cancels them.

One thing I still have to check is the list that feeds each loop. If the lookup of affected counters returned a counter once for every list that names the event, the actions would be written twice. That would already duplicate the reset today, so I expect each element to come back only once, but the risk grows with combined actions and deserves a look. I would rather confirm that in the model utility than add a second filter here.

The other point to check is the generated stopwatch methods themselves. Stopping a stopwatch that is not running has to be harmless, because an event listed for stop and start may arrive while it is idle. It probably is, since a model with a plain stop condition can already cause that situation. Calling stop ahead of reset also means the reset never meets a running stopwatch when the event is listed for both.

Several comments have to follow the behaviour. The precedence remarks inside the two chains become false and go away with them. The file's opening comment should say that all listed actions are emitted and in what order, and the parameter description can mention that an event may drive several actions. The stopwatch fragments are numbered start, stop, reset, which no longer matches the order of emission, so a short remark beside them will spare the next reader some confusion. I leave the constants and their numbering alone.

A test should pin down the combinations rather than only the presence of calls. For a counter listed for all three actions, the reset call must come before the increment call and that before the decrement call, each exactly once. For a stopwatch listed for all three, the sequence must be stop, reset, start. A further case with a foreign owner should show a single ancestor local ahead of the calls, and one single-action case each for a counter and a stopwatch should compare the whole generated string with today's output.

@@ -5,7 +5,9 @@
  * and model-derived names in a set order: counter actions, stopwatch actions, event triggers, and
  * then implicit maps. Any element owned by a monitoring context other than the current one is
  * reached through an access path built by ModelUtil instead of "this". The emitted method collects
- * situations and terminations in two lists and processes both after all actions.
+ * situations and terminations in two lists and processes both after all actions. An event that is
+ * listed for several actions of one counter or stopwatch gets all of them, in a fixed order: reset,
+ * increment, decrement for counters, and stop, reset, start for stopwatches.
  */
 package com.ibm.wbimonitor.xml.server.gen.jetsrc;
 
@@ -26,7 +28,7 @@
 
 /**
  * Template for generating the onXXX() methods in the bean. Receives parameter:
- * INBOUND_EVENT - InboundEventType
+ * INBOUND_EVENT - InboundEventType, which may drive several actions of one counter or stopwatch
  */
 public class EJBBeanInboundEventsTemplate extends ServerGeneratorTemplate {
 
@@ -73,7 +75,8 @@
 	  "\t\t\t";
   /**
    * Counter action fragments: a comment naming the counter, then owner, action and counter name.
-   * For owner "this" and counter Cnt the reset form gives "this.resetCnt();".
+   * For owner "this" and counter Cnt the reset form gives "this.resetCnt();". One counter may
+   * receive more than one of the three forms.
    */
   protected final String TEXT_5 = NL + "\t\t\t// reset counter ";
   protected final String TEXT_6 = NL + "\t\t\t";
@@ -128,7 +131,8 @@
   protected final String TEXT_38 = ".setCurrentEvent(this.getCurrentEvent());" + NL + "\t\t\t\t\t";
   /**
    * Stopwatch action fragments: the owner variable, then start, stop or reset, then the stopwatch
-   * name, giving for example "ancestor_1.startSw();".
+   * name, giving for example "ancestor_1.startSw();". The constants are numbered start, stop,
+   * reset, but the actions are emitted in the order stop, reset, start.
    */
   protected final String TEXT_39 = NL + "\t\t\t// start stopwatch" + NL + "\t\t\t";
   protected final String TEXT_40 =".start";
@@ -224,39 +228,8 @@
 			ownerRef = ModelUtil.getAncestorAccessPath(ctype, mctype, getJavaNameSpace());
 		}
 		
-		// check if this is a reset action
-		if (ModelUtil.isObjectReferenced(ctype.getSetToZeroWhen(), ietype)) {
-			// Because these branches form an else-if chain, at most one action is emitted per
-			// counter. If the event appears in several of its lists, reset wins over increment and
-			// increment wins over decrement.
-			stringBuffer.append(TEXT_5);
-			stringBuffer.append(cName);
-			stringBuffer.append(TEXT_6);
-			stringBuffer.append(ownerRef);
-			stringBuffer.append(TEXT_7);
-			stringBuffer.append(cName);
-			stringBuffer.append(TEXT_8);
-		}
-		// check if this is an increment action
-		else if (ModelUtil.isObjectReferenced(ctype.getIncrementedWhen(), ietype)) {
-			stringBuffer.append(TEXT_9);
-			stringBuffer.append(cName);
-			stringBuffer.append(TEXT_10);
-			stringBuffer.append(ownerRef);
-			stringBuffer.append(TEXT_11);
-			stringBuffer.append(cName);
-			stringBuffer.append(TEXT_12);
-		}
-		// or a decrement action
-		else if (ModelUtil.isObjectReferenced(ctype.getDecrementedWhen(), ietype)) {
-			stringBuffer.append(TEXT_13);
-			stringBuffer.append(cName);
-			stringBuffer.append(TEXT_14);
-			stringBuffer.append(ownerRef);
-			stringBuffer.append(TEXT_15);
-			stringBuffer.append(cName);
-			stringBuffer.append(TEXT_16);
-		}
+		// emit every action this event has on the counter
+		appendCounterActions(stringBuffer, ctype, ietype, cName, ownerRef);
 		
 		// check if there are any onValueChange triggers that reference this Counter
 		EList onValueChangeTriggers = ModelUtil.getAllOnValueChangeTriggers(ctype);
@@ -362,32 +335,8 @@
 			stringBuffer.append(ownerName);
 			stringBuffer.append(TEXT_38);
 		}
-		// check if this stopwatch is started from this event
-		if (ModelUtil.isObjectReferenced(stopwatch.getStartedWhen(),ietype)) {
-			// As with counters, the else-if chain emits at most one action per stopwatch, with
-			// start taking precedence over stop and stop over reset.
-			stringBuffer.append(TEXT_39);
-			stringBuffer.append(ownerName);
-			stringBuffer.append(TEXT_40);
-			stringBuffer.append(sname);
-			stringBuffer.append(TEXT_41);
-		}
-		// check if this stopwatch is stopped when this event occurs
-		else if (ModelUtil.isObjectReferenced(stopwatch.getStoppedWhen(),ietype)) {
-			stringBuffer.append(TEXT_42);
-			stringBuffer.append(ownerName);
-			stringBuffer.append(TEXT_43);
-			stringBuffer.append(sname);
-			stringBuffer.append(TEXT_44);
-		}
-		// check if this stopwatch is reset when this event occurs
-		else if (ModelUtil.isObjectReferenced(stopwatch.getResetWhen(),ietype)) {
-			stringBuffer.append(TEXT_45);
-			stringBuffer.append(ownerName);
-			stringBuffer.append(TEXT_46);
-			stringBuffer.append(sname);
-			stringBuffer.append(TEXT_47);
-		}
+		// emit every action this event has on the stopwatch
+		appendStopwatchActions(stringBuffer, stopwatch, ietype, sname, ownerName);
 		
 	}
 	
@@ -463,4 +412,74 @@
     return stringBuffer.toString();
   }
 
+  /**
+   * Appends one call for each of the counter's lists that references the event, in the order
+   * reset, increment, decrement. Resetting first keeps the count of an event that does both.
+   */
+  private void appendCounterActions(StringBuffer stringBuffer, CounterType ctype,
+		  InboundEventType ietype, String cName, String ownerRef) {
+	// check if this is a reset action
+	if (ModelUtil.isObjectReferenced(ctype.getSetToZeroWhen(), ietype)) {
+		stringBuffer.append(TEXT_5);
+		stringBuffer.append(cName);
+		stringBuffer.append(TEXT_6);
+		stringBuffer.append(ownerRef);
+		stringBuffer.append(TEXT_7);
+		stringBuffer.append(cName);
+		stringBuffer.append(TEXT_8);
+	}
+	// check if this is an increment action
+	if (ModelUtil.isObjectReferenced(ctype.getIncrementedWhen(), ietype)) {
+		stringBuffer.append(TEXT_9);
+		stringBuffer.append(cName);
+		stringBuffer.append(TEXT_10);
+		stringBuffer.append(ownerRef);
+		stringBuffer.append(TEXT_11);
+		stringBuffer.append(cName);
+		stringBuffer.append(TEXT_12);
+	}
+	// check if this is a decrement action
+	if (ModelUtil.isObjectReferenced(ctype.getDecrementedWhen(), ietype)) {
+		stringBuffer.append(TEXT_13);
+		stringBuffer.append(cName);
+		stringBuffer.append(TEXT_14);
+		stringBuffer.append(ownerRef);
+		stringBuffer.append(TEXT_15);
+		stringBuffer.append(cName);
+		stringBuffer.append(TEXT_16);
+	}
+  }
+
+  /**
+   * Appends one call for each of the stopwatch's lists that references the event, in the order
+   * stop, reset, start. An event listed for reset and start thus restarts the stopwatch.
+   */
+  private void appendStopwatchActions(StringBuffer stringBuffer, StopwatchType stopwatch,
+		  InboundEventType ietype, String sname, String ownerName) {
+	// check if this stopwatch is stopped when this event occurs
+	if (ModelUtil.isObjectReferenced(stopwatch.getStoppedWhen(),ietype)) {
+		stringBuffer.append(TEXT_42);
+		stringBuffer.append(ownerName);
+		stringBuffer.append(TEXT_43);
+		stringBuffer.append(sname);
+		stringBuffer.append(TEXT_44);
+	}
+	// check if this stopwatch is reset when this event occurs
+	if (ModelUtil.isObjectReferenced(stopwatch.getResetWhen(),ietype)) {
+		stringBuffer.append(TEXT_45);
+		stringBuffer.append(ownerName);
+		stringBuffer.append(TEXT_46);
+		stringBuffer.append(sname);
+		stringBuffer.append(TEXT_47);
+	}
+	// check if this stopwatch is started from this event
+	if (ModelUtil.isObjectReferenced(stopwatch.getStartedWhen(),ietype)) {
+		stringBuffer.append(TEXT_39);
+		stringBuffer.append(ownerName);
+		stringBuffer.append(TEXT_40);
+		stringBuffer.append(sname);
+		stringBuffer.append(TEXT_41);
+	}
+  }
+
 }
